RefreshStateCoroutine sets controller.lastValue to settings.version as it stands when an availability check finishes, even if the version moved while the check was suspended. An answer obtained for an older version then passes for the new one, and the next refresh event may skip its check. Let whoever constructs the class optionally set how many times one event may repeat the check when this happens. Outdated answers are dropped while repeats remain, and no repeat starts once the scope is cancelled. Without the option, and for existing Kotlin and Java constructor calls, results stay as they are.

The state machine starts an availability check in its first branch, sets label to 1 and returns if the check suspends. Resumption re-enters at label 1 with the Boolean result. The header comment states what follows: whenever the check yields a result, controller.lastValue is set to settings.version. That version is read after the check, not when the check started, and nothing remembers which version the check was started for.

This matters because the check can suspend, so settings.version can move in the meantime. Suppose controller.lastValue is 4, the version is 5 when the check starts, and it becomes 6 before the result arrives. At present the answer obtained for version 5 is accepted and controller.lastValue becomes 6. According to the header, a later event checks again unless the version has not moved past controller.lastValue while the flow already holds true. If the flow holds true by then, version 6 is taken as checked although no check was ever started for it.

The coroutine therefore needs to know the version at the start of each check, and it needs permission to try again when that version is outdated. I store the first in checkedVersion and express the second as a constructor parameter, maxRechecks, with a default of 0. A limit is better than a plain on/off flag, because a version that keeps moving could otherwise keep a single event checking forever. With a limit, one event runs at most maxRechecks + 1 checks.

One alternative is to store the starting version in controller.lastValue and leave the repeat to the next event. That changes what every existing user finds in controller.lastValue, and it leaves the outdated answer in force until another event happens to arrive. Repeating within the same event, and only on request, avoids both effects. The default of 0 matters here, because each repeat costs another call to the checker and probably some real work behind it.

The repeat has to fit the hand-built state machine. Starting a check means reading the version, calling provider.provide(), setting label to 1 and calling checkAvailability with this as the continuation. I move these steps into startCheck, so the first check and every repeat do the same thing, including asking the provider for a fresh config. The label is still set after provide() and before the call, as it is now. A repeat that suspends therefore resumes in branch 1 and arrives at the same comparison again.

The comparison belongs after the when block, just before the result is cast to Boolean, because both the immediate result and the resumed one pass through there. With maxRechecks at 1, the example above goes differently. The answer for version 5 arrives, checkedVersion is 5 and settings.version is 6, so the answer is dropped and a second check starts with checkedVersion at 6. If the version is still 6 when that check finishes, its answer is the one used. With maxRechecks at 0, the loop condition fails on its first term and the answer for version 5 is used as it is today.

The counter and the remembered version must survive suspension, so they are fields of the instance and not locals of invokeSuspend. The create function builds a new instance and has to pass maxRechecks on; otherwise the option would silently fall back to 0 for every event. Since rechecksLeft is initialised from maxRechecks in each instance, each event gets its own budget. A negative value behaves like 0, because the loop requires rechecksLeft to be greater than 0.

Cancellation needs attention as well, since event ordinal 0 cancels the surrounding scope. That can happen while a check for another event is pending. If the check still delivers a normal result, starting a further one for a cancelled scope is pointless, so the loop also requires scope.isActive. In that case the result in hand is treated exactly as it is now. A failed result is unaffected, because branch 1 still calls throwIfFailure before the loop is reached.

Some limits remain. When the repeats are used up and the version has moved yet again, the last answer is accepted and the newest version is recorded, which is the present behaviour. The version can also move in the short stretch after the comparison, so the option narrows the gap and does not close it completely. Existing Kotlin calls with ten arguments compile because the new parameter comes last and has a default. I add @JvmOverloads so that the ten-argument constructor also remains for any Java code.

Tests should use a checker that suspends and a version that changes before resumption. With the default there must be exactly one check; with maxRechecks at 1 there must be two, and the second answer must decide. Further cases are a version that moves during every check, which must stop at the limit, a version that stays still, which must give one check even with repeats allowed, and a scope cancelled during the check, which must prevent the repeat. One case should go through invoke, so that passing the option through create is covered.

@@ -3,8 +3,9 @@
  * cancels the surrounding scope, and any ordinal other than 0 or 4 does nothing. For ordinal 4
  * availability is checked again unless the version has not moved past controller.lastValue while
  * the flow already holds true. The check may suspend, and resumption then re-enters at label 1
- * with its Boolean result. Whenever the check yields a result, controller.lastValue is set to
- * settings.version.
+ * with its Boolean result. If settings.version moved while the check ran and maxRechecks still
+ * allows it, that result is dropped and the check runs again. Once a result is accepted,
+ * controller.lastValue is set to settings.version.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
-class RefreshStateCoroutine(
+/**
+ * maxRechecks limits how often a single event may repeat its availability check because
+ * settings.version moved while the check was running. With 0, the default, the first result is
+ * always accepted.
+ */
+class RefreshStateCoroutine @JvmOverloads constructor(
     val checker: SuspendOwner,
     val settings: VersionSource,
     val controller: ControllerState,
@@ -26,7 +33,8 @@
     val tracker: TimeoutScope,
     val clock: TimeoutOptions,
     val scope: CoroutineScope,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val maxRechecks: Int = 0
 ) : SuspendLambdaBase(2, continuation), Function2<RefreshEvent?, Continuation<*>?, Any?> {
 
     var label: Byte = 0
@@ -35,11 +43,33 @@
      * ordinal.
      */
     var event: Any? = null
+    /**
+     * Holds settings.version as it was when the latest check started, or null before the first
+     * check.
+     */
+    private var checkedVersion: Any? = null
+    /**
+     * Counts the repeats this event may still use. It is a field so that it survives suspension.
+     */
+    private var rechecksLeft = maxRechecks
+
+    /**
+     * Starts an availability check for the current version. Returns its result, or
+     * COROUTINE_SUSPENDED if the result arrives later.
+     */
+    private fun startCheck(): Any? {
+        checkedVersion = settings.version
+        val config = provider.provide()
+        // Set before the call, so a suspended check resumes in branch 1 and reads its
+        // result there.
+        label = 1
+        return SuspendOwner.checkAvailability(checker, context, config, this)
+    }
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<Unit?> {
         val instance = RefreshStateCoroutine(
             checker, settings, controller, flow, context,
-            provider, tracker, clock, scope, continuation
+            provider, tracker, clock, scope, continuation, maxRechecks
         )
         instance.event = value
         return instance
@@ -69,11 +99,7 @@
                     controller.lastValue = settings.version
                     return Unit
                 }
-                val config = provider.provide()
-                // Set before the call, so a suspended check resumes in branch 1 and reads its
-                // result there.
-                label = 1
-                result = SuspendOwner.checkAvailability(checker, context, config, this)
+                result = startCheck()
                 if (result === suspended) {
                     return suspended
                 }
@@ -95,6 +121,18 @@
                 return null
             }
         }
+        // A result belongs to the version its check started with. While repeats are left and the
+        // scope is active, a result for an outdated version is dropped and the check runs again.
+        // A repeat that suspends resumes in branch 1 and comes back to this loop.
+        while (rechecksLeft > 0 && scope.isActive &&
+            checkedVersion != settings.version
+        ) {
+            rechecksLeft--
+            result = startCheck()
+            if (result === suspended) {
+                return suspended
+            }
+        }
         val available = result as Boolean
         // The timeout starts only when the flow is false and the check reports available, using
         // the initial timeout.
